The validate toolbar button does not really remember which custom validation engine was used last. The code hunts for the last-used engine and swaps it to the end of the list, but the name sort that follows throws that order away. When the button is disabled, it falls back to whichever engine the manager listed first. That engine is often not the first one in the menu and not the one the user picked. Engine entries are also offered for editors that cannot run them, and choosing one then silently does nothing. The button should offer the engine last used for the content type, and engines should be unavailable wherever they cannot run.

Today rebuildActions builds one anonymous CustomEngineAction per configuration that CustomScannersManager returns for the content type. It looks up the last used engine in engineByContentType, falling back to CustomScanner.getDefaultConfiguration. It records that engine's position as engineIndex and then swaps that entry with the last one in engineActions. Straight afterwards it calls Collections.sort with TransformerUtil.compareNames. The sort decides the final order, so the swap has no effect on anything the user sees. The comment above the swap already admits this ("The name sort that follows decides the final order").

The engine the button actually shows when it is disabled comes from somewhere else. firstEngineAction is assigned to the first action created, in the manager's list order, before the sort. onContextChanged then calls button.setAction(firstEngineAction) whenever the button is disabled. Take engines listed as B, A, C with no remembered engine and no default. The menu shows A, B, C, but the disabled button is pointed at B. If the user last validated with C, engineIndex is 2, the swap exchanges C with itself, the sort gives A, B, C, and the button still gets B. The remembered engine is written into engineByContentType on every run, yet it never reaches the button.

The second gap is in the anonymous actionPerformed. It only acts when currentEditor is a ValidatableEditor and otherwise returns without a word. The actions stay enabled all the same. Rebuilding only happens when an editor appears, disappears or changes content type, or through refreshActions, so moving between two editors of the same type never revisits whether the engines can run.

I want one notion, the preferred engine action, used consistently. It is the action whose configuration matches the last used engine for the content type by native name. Failing that it matches the default configuration. Failing both it is the first engine in the sorted menu order. The button shows it when it would otherwise be disabled, and running an engine makes that engine the preferred one.

To do that cleanly, the engine action has to carry its configuration. Right now the configuration only lives in the anonymous subclass's captured variable, so nothing outside the closure can compare it. I turn CustomEngineAction from a static abstract base into a non-static inner class. It takes the PluggableErrorScannerConfiguration in its constructor, keeps it in a field with a getter, and implements actionPerformed itself. Being an inner class, it can reach currentEditor and the toolbar's state directly. The tooltip is still formatted from the render name exactly as before, and the action's name is still the render name. Sorting and isValidateAction in ValidateButton therefore behave as they do now. The instanceof CustomEngineAction check still admits these actions through the restriction.

The validation body stays the same. It creates a scanner through CustomScannersManager and calls checkForModifiedFile only for non-cached validation. It then calls validate with the cached flag and 1. The difference is that recording the engine goes through a helper. The helper stores the configuration under the content type as before, makes this action the preferred one, and sets it on the button. The dropdown controller probably already shows a chosen menu action on the button. Setting it explicitly also covers invocations that do not come through the dropdown, and it is harmless when the action is already there.

In rebuildActions, the index search and the swap go away. The actions are created, sorted by name, and then the preferred one is found by walking the sorted list. The lookup, with its fallback to the default configuration and its match on native name through Equaler.verifyEquals, moves into a helper method. That method is only called where currentEditor is known to be non-null. The menu layout stays the same: the built-in actions, a null separator, the engines in name order, and last the "Configure custom validation engines..." entry. That entry is now added to actions directly rather than appended to the engine list first. Keeping it off the engine list matters because the engine list becomes a field of CustomEngineAction only.

I replace firstEngineAction with two fields. preferredEngineAction is typed as CustomEngineAction. engineActions is a List<CustomEngineAction> holding the engines built for the current content type. Both are reset at the top of rebuildActions, next to the existing comment about not keeping engine actions from an earlier editor. When the engine section is skipped (no editor, no engines, or the DITA_Maps_Manager page), both stay empty or null. hasCustomEngines is set exactly as it is now.

For the enablement gap, a small method sets every engine action enabled only when currentEditor is a ValidatableEditor. SimpleAction is assignable to javax.swing.Action, since the old field of type Action received one, so setEnabled and isEnabled are available. rebuildActions calls it before handing the actions to the button. onContextChanged calls it in the branch where no rebuild happens, so switching between two editors of the same content type refreshes it too. The public refreshActions goes through rebuildActions and gets the same treatment.

The disabled-button branch in onContextChanged changes in two ways. It is enabled only when hasCustomEngines holds and the current editor is a ValidatableEditor, so it is never enabled with an engine that cannot run. It is pointed at preferredEngineAction. When there are no engines that action is null, and the restricted setAction drops a null exactly as it dropped a null firstEngineAction before, so the button keeps its previous action. The comment above that block describes the first engine and must be rewritten. So must the comment about the first engine in list order inside the loop, and that one simply disappears with the loop body.

I considered keeping the swap and putting the last used engine at a fixed position instead, for example by skipping the sort. That would change the menu order users see and disagree with how compareNames orders names elsewhere. Picking the preferred action by identity after sorting solves the real problem without touching the menu. I also considered remembering the action object itself per content type. Actions are recreated on every rebuild, though, and a stored action would go stale. Matching the stored configuration by native name survives rebuilds, which is why the original matching already works that way.

Edge cases: if the remembered configuration was removed from the manager, no native name matches and the first sorted engine is used. That is the same fallback as when nothing was remembered. If the default configuration is null and nothing is remembered, the first sorted engine is used as well. The engine list is non-empty whenever that lookup runs past its guard. An empty engine list returns null, matching the no-engines case.

A test should pin down the B, A, C case: with no history the disabled button shows A, and after running C and rebuilding it shows C. It should check that the configure entry is still last after the separator and the sorted engines. It should also check that engine actions report disabled when the current editor is not a ValidatableEditor, both after a rebuild and after switching editors of the same content type without a rebuild.

@@ -40,22 +40,63 @@
 
 	/**
 	 * <p>
-	 * <b>Description:</b> an Action customized with a tool tip.
+	 * <b>Description:</b> an Action that validates the current editor with a custom
+	 * validation engine. It is customized with a tool tip and keeps the engine it runs,
+	 * so that the toolbar can match it against the last used engine.
 	 * </p>
 	 * 
 	 */
-	private static abstract class CustomEngineAction extends SimpleAction {
-
-		/**
-		 * Creates an Action with the given name.
+	private final class CustomEngineAction extends SimpleAction {
+
+		/**
+		 * The engine configuration run by this action.
+		 */
+		private final PluggableErrorScannerConfiguration engine;
+
+		/**
+		 * Creates an Action for the given engine, named after its render name.
 		 *
-		 * @param name
-		 *          The action's name
-		 */
-		public CustomEngineAction(String name) {
-			super(name);
+		 * @param engine
+		 *          The engine configuration.
+		 */
+		public CustomEngineAction(PluggableErrorScannerConfiguration engine) {
+			super(engine.getRenderName());
+			this.engine = engine;
 			setTooltipText(MessageFormat
-					.format(ValidateToolbar.messages.getString("Custom_validation_engines_tooltip"), name));
+					.format(ValidateToolbar.messages.getString("Custom_validation_engines_tooltip"), engine.getRenderName()));
+		}
+
+		/**
+		 * @return The engine configuration run by this action.
+		 */
+		public PluggableErrorScannerConfiguration getEngine() {
+			return engine;
+		}
+
+		/**
+		 * Validate the current editor with the engine and make the engine the preferred one
+		 * for the content type of the editor.
+		 * 
+		 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (currentEditor instanceof ValidatableEditor) {
+				ValidatableEditor xmlEditor = (ValidatableEditor) currentEditor;
+				CustomScanner clientCustomScanner = CustomScannersManager.getInstance().createScanner(
+						engine, xmlEditor);
+				// The engine is remembered per content type, so the next rebuild
+				// finds it as the last one used.
+				rememberEngine(this);
+				boolean validateCached = clientCustomScanner.isCachedValidation();
+				// Any validation that is not cached checks the file for changes on
+				// disk first.
+				if (!validateCached) {
+					xmlEditor.checkForModifiedFile();
+				}
+				xmlEditor.getValidationAssistant().validate(
+						clientCustomScanner, validateCached, 1);
+			}
 		}
 	}
 
@@ -107,9 +148,16 @@
 	private ToolbarAction configureScenarioAction;
 
 	/**
-	 * The first custom engine action.
-	 */
-	private Action firstEngineAction = null;
+	 * The preferred custom engine action: the one whose engine was last used for the
+	 * content type of the current editor (or is its default engine), otherwise the
+	 * first engine in name order. <code>null</code> when there are no engines.
+	 */
+	private CustomEngineAction preferredEngineAction = null;
+
+	/**
+	 * The custom engine actions built for the current content type, in menu order.
+	 */
+	private List<CustomEngineAction> engineActions = new ArrayList<CustomEngineAction>();
 
 	/**
 	 * Constructor.
@@ -198,15 +246,19 @@
 
 		if (rebuildActions) {
 			rebuildActions();
-		}
-
-		// When the button is disabled, it is enabled only if custom engines exist and is pointed
-		// at the first engine. setAction is still restricted at this point, so that only takes
-		// effect for engine actions.
+		} else {
+			// Same content type, but the new editor may differ in its ability to validate.
+			updateEngineActionsEnabled();
+		}
+
+		// When the button is disabled, it is enabled only if custom engines exist and the current
+		// editor can run them, and is pointed at the preferred engine: the one last used for the
+		// content type, or the first in name order. setAction is still restricted at this point,
+		// so that only takes effect for engine actions.
 		if (button != null && !button.isEnabled()) {
 			// The general validation
-			button.setEnabled(hasCustomEngines);
-			button.setAction(firstEngineAction);
+			button.setEnabled(hasCustomEngines && currentEditor instanceof ValidatableEditor);
+			button.setAction(preferredEngineAction);
 		}
 	}
 
@@ -215,7 +267,8 @@
 	 */
 	private void rebuildActions() {
 		// Reset so that no engine action from an earlier editor is kept.
-		firstEngineAction = null;
+		preferredEngineAction = null;
+		engineActions = new ArrayList<CustomEngineAction>();
 		List actions = new Vector();
 		actions.add(validateAction);
 		button.setAction(validateAction);
@@ -236,79 +289,10 @@
 			// hasCustomEngines false.
 			if (engines != null && ed != null
 					&& !"DITA_Maps_Manager".equals(ed.getCurrentPageID())) {
-				List engineActions = new ArrayList();
-
-				// search for the last used engine, to index it at the end of the list
-				PluggableErrorScannerConfiguration lastUsedEngine = (PluggableErrorScannerConfiguration) engineByContentType
-						.get(currentEditor.getContentType());
-				// With no engine remembered for this content type, the default configuration is
-				// used instead.
-				if (lastUsedEngine == null) {
-					lastUsedEngine = CustomScanner.getDefaultConfiguration(currentEditor
-							.getContentType());
+				// One action per engine, offered in the menu in name order.
+				for (PluggableErrorScannerConfiguration engine : (List<PluggableErrorScannerConfiguration>) engines) {
+					engineActions.add(new CustomEngineAction(engine));
 				}
-				int engineIndex = -1;
-				if (lastUsedEngine != null) {
-					for (int i = 0; i < engines.size(); i++) {
-						// Engines are matched by native name, so an equal configuration from an
-						// earlier list still matches.
-						if (Equaler.verifyEquals(
-								((PluggableErrorScannerConfiguration) engines.get(i))
-										.getNativeName(), lastUsedEngine.getNativeName())) {
-							engineIndex = i;
-							break;
-						}
-					}
-				}
-
-				for (final PluggableErrorScannerConfiguration engine : (List<PluggableErrorScannerConfiguration>) engines) {
-					CustomEngineAction engineAction = new CustomEngineAction(engine.getRenderName()) {
-
-						/**
-						 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
-						 */
-						@Override
-						public void actionPerformed(ActionEvent event) {
-							if (currentEditor instanceof ValidatableEditor) {
-								ValidatableEditor xmlEditor = (ValidatableEditor) currentEditor;
-								CustomScanner clientCustomScanner = CustomScannersManager.getInstance().createScanner(
-										engine, xmlEditor);
-								// The engine is remembered per content type, so the next rebuild
-								// finds it as the last one used.
-								engineByContentType.put(currentEditor.getContentType(),
-										engine);
-								boolean validateCached = clientCustomScanner.isCachedValidation();
-								// Any validation that is not cached checks the file for changes on
-								// disk first.
-								if (!validateCached) {
-									xmlEditor.checkForModifiedFile();
-								}
-								xmlEditor.getValidationAssistant().validate(
-										clientCustomScanner, validateCached, 1);
-							}
-						}
-					};
-
-					// The first engine in list order is the one onContextChanged puts on a
-					// disabled button.
-					if (firstEngineAction == null) {
-						firstEngineAction = engineAction;
-					}
-
-					engineActions.add(engineAction);
-				}
-				// The last used engine is swapped to the end, for example with 3 engines and index
-				// 0, entries 0 and 2 trade places. The name sort that follows decides the final
-				// order.
-				if (engineIndex != -1) {
-					CustomEngineAction action = (CustomEngineAction) engineActions
-							.get(engineActions.size() - 1);
-					engineActions.set(engineActions.size() - 1, engineActions
-							.get(engineIndex));
-					engineActions.set(engineIndex, action);
-				}
-				// A null entry acts as the separator between the built-in and engine actions.
-				actions.add(null); // separator
 				Collections.sort(engineActions, new Comparator<SimpleAction>() {
 					@Override
 					public int compare(SimpleAction o1, SimpleAction o2) {
@@ -317,8 +301,16 @@
 					}
 				});
 
-				// Added after sorting, so the configure entry always stays last.
-				engineActions.add(new SimpleAction(
+				// The engine last used for the content type (or its default engine) is the
+				// preferred one, whatever its position in the menu.
+				preferredEngineAction = findPreferredEngineAction();
+
+				// A null entry acts as the separator between the built-in and engine actions.
+				actions.add(null); // separator
+				actions.addAll(engineActions);
+
+				// Added after the engines, so the configure entry always stays last.
+				actions.add(new SimpleAction(
 						messages.getString("Configure_custom_validation_engines") + "...") {
 					/**
 					 * Open custom validation option pane
@@ -332,8 +324,6 @@
 										"key.custom.validation.option.pane");
 					}
 				});
-
-				actions.addAll(engineActions);
 				hasCustomEngines = true;
 			} else {
 				hasCustomEngines = false;
@@ -343,6 +333,7 @@
 		}
 		// The two true flags are passed only on rebuild; the constructor uses the one-argument
 		// form.
+		updateEngineActionsEnabled();
 		button.setActions(actions, true, true);
 	}
 
@@ -351,6 +342,65 @@
 	 */
 	public void refreshActions() {
 		rebuildActions();
+	}
+
+	/**
+	 * Find the preferred engine action among the current engine actions: the one whose
+	 * engine was last used for the content type of the current editor, or else its
+	 * default engine, or else the first engine in menu order. Must be called only when
+	 * there is a current editor.
+	 * 
+	 * @return The preferred engine action, <code>null</code> when there are no engines.
+	 */
+	private CustomEngineAction findPreferredEngineAction() {
+		if (engineActions.isEmpty()) {
+			return null;
+		}
+		PluggableErrorScannerConfiguration lastUsedEngine = (PluggableErrorScannerConfiguration) engineByContentType
+				.get(currentEditor.getContentType());
+		// With no engine remembered for this content type, the default configuration is
+		// used instead.
+		if (lastUsedEngine == null) {
+			lastUsedEngine = CustomScanner.getDefaultConfiguration(currentEditor
+					.getContentType());
+		}
+		if (lastUsedEngine != null) {
+			for (CustomEngineAction engineAction : engineActions) {
+				// Engines are matched by native name, so an equal configuration from an
+				// earlier list still matches.
+				if (Equaler.verifyEquals(engineAction.getEngine().getNativeName(),
+						lastUsedEngine.getNativeName())) {
+					return engineAction;
+				}
+			}
+		}
+		return engineActions.get(0);
+	}
+
+	/**
+	 * Remember the engine of the given action as the last one used for the content type
+	 * of the current editor, and make the action the preferred one shown on the button.
+	 * 
+	 * @param engineAction
+	 *          The engine action that was run.
+	 */
+	private void rememberEngine(CustomEngineAction engineAction) {
+		if (currentEditor != null) {
+			engineByContentType.put(currentEditor.getContentType(),
+					engineAction.getEngine());
+		}
+		preferredEngineAction = engineAction;
+		button.setAction(engineAction);
+	}
+
+	/**
+	 * Enable the engine actions only when the current editor can be validated by them.
+	 */
+	private void updateEngineActionsEnabled() {
+		boolean canValidate = currentEditor instanceof ValidatableEditor;
+		for (CustomEngineAction engineAction : engineActions) {
+			engineAction.setEnabled(canValidate);
+		}
 	}
 
 	/**
